While the initial data loads, the progress screen shows only a count such as "5/12" under its text. On a slow connection or a large first load, people cannot tell whether they are waiting seconds or minutes, so they may leave before it finishes. Show an approximate time left beside the count, in the same small grey style. It should appear only once there is enough progress to judge the pace, and it should be gone when everything is loaded. The count, the progress bar and the way loading is reported to the screen should stay as they are.

Each progress report reaches onPartialLoad with a total and a current count. The method sets the bar, formats the two numbers as "5/12" and puts that after the initial text, two dots and a blank line. Nothing in it looks at the clock, so a report that comes after one second and one that comes after a minute produce the same message. The count says how much is done, but nothing about how long the rest will take, and that is what a person waiting here wants to know.

Everything needed for an estimate already arrives in this method. If I remember when the first report came and which count it carried, any later report gives me the steps loaded since then and the time they took. Multiplying that pace by the steps still left gives the remaining time. The presenter already calls activity.onPartialLoad(totalToLoad, currentCount), so the signature can stay as it is and the caller needs no change.

I measure from the first report and not from the moment the views are set up. Whatever happens between setup and the first report is probably not a loading step, and counting it would make the pace look slower than it is. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time, and such a jump in the middle of a load would produce an absurd estimate.

An early estimate is mostly noise, so I hold it back until at least three steps and two seconds have passed since the first report. The step limit keeps a single slow or fast step from deciding the figure. The time limit keeps quick loads from flashing an estimate that vanishes almost at once. Both limits are judgement calls, so they belong in named constants where they can be tuned. The figure remains an extrapolation: if later steps are much heavier than early ones it will drift, and the tilde in front of it says that it is approximate.

For the form, I put the time in brackets on the counter's own line, which avoids adding another line to the message. Clock notation from DateUtils.formatElapsedTime needs no words, so no new translated text is required. Since the suffix becomes part of currentProgress, the existing start calculation, which subtracts that string's length from the full length, makes the grey colour and the 80% size cover it as well. Only the comments that speak of the counter alone have to be brought up to date.

Take a first report of 1 out of 12 and a report of 5 out of 12 eight seconds later. Today the second one ends in "5/12" and the spans cover 4 characters. With the estimate, four steps took 8000 ms and seven are left, which makes 14 seconds, so the message ends in "5/12 (~00:14)" and the spans cover 13 characters. If the second report is 3 out of 12 instead, only two steps have been measured and the text stays "3/12", exactly as now.

At the edges, a report with nothing left, such as 12 out of 12, shows the bare count, and so does a count above the total, since the steps left are then negative. I round the seconds up, because a last step expected to take 50 ms would otherwise read as zero time left while the screen is still waiting. If a count falls below the one first recorded, loading has evidently started over, so the measurement restarts from there instead of working with a negative number of steps. The starting point lives in instance fields, so a newly created activity measures afresh.

A test should pin down the 1 to 5 out of 12 case with a controlled clock, both limits just below and exactly at their values, and the bare count on completion. It should also check that the colour and size spans start at the first digit of the count when the estimate is present, and that a count dropping below the first one brings back the plain form.

@@ -8,8 +8,10 @@
 package com.mivarix.presentation.startup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.ProgressBar;
@@ -43,6 +45,19 @@
      */
     private String initialText;
 
+    /**
+     * Progress needed since the first report before the time left is estimated; a pace taken from
+     * less than this is too unsteady to show.
+     */
+    private static final int MIN_STEPS_FOR_ESTIMATE = 3;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 2000;
+    /**
+     * Count and time of the first progress report, from which the pace is measured. The count is
+     * negative until that report arrives.
+     */
+    private int firstReportCount = -1;
+    private long firstReportTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +82,46 @@
         progress.setMax(total);
         progress.setProgress(current);
         // Example: with total 12 and current 5 the counter is "5/12", appended after the initial
-        // text, two dots and a blank line.
-        String currentProgress = String.format("%d/%d", current, total);
+        // text, two dots and a blank line. Once the pace is known the estimated time left follows
+        // it, as in "5/12 (~00:14)".
+        String currentProgress = String.format("%d/%d", current, total)
+                + remainingTimeSuffix(total, current);
         String updatedText = String.format("%s..\n\n%s", initialText, currentProgress);
         SpannableString spannableString = new SpannableString(updatedText);
         int currentProgressLength = currentProgress.length();
-        // The counter is the tail of the text, so it starts at the full length minus its own
-        // length; for "5/12" the spans cover the last 4 characters.
+        // The counter and its estimate are the tail of the text, so they start at the full length
+        // minus their own length; for a plain "5/12" the spans cover the last 4 characters.
         int start = updatedText.length() - currentProgressLength;
         ForegroundColorSpan grey2 = new ForegroundColorSpan(getResources()
                 .getColor(R.color.grey_2, getTheme()));
         spannableString.setSpan(grey2, start, updatedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only the counter is drawn in grey_2 at 80% size; the initial text keeps its layout
-        // style.
+        // Only the counter and its estimate are drawn in grey_2 at 80% size; the initial text
+        // keeps its layout style.
         spannableString.setSpan(new RelativeSizeSpan(0.8f), start, updatedText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         updateProgressText.setText(spannableString);
+    }
+
+    /**
+     * Returns the estimated time left as a suffix for the counter, such as " (~00:14)", or an
+     * empty string while the pace is not known yet and when nothing is left to load.
+     */
+    private String remainingTimeSuffix(int total, int current) {
+        long now = SystemClock.elapsedRealtime();
+        // A count below the first one means that loading has started over.
+        if (firstReportCount < 0 || current < firstReportCount) {
+            firstReportCount = current;
+            firstReportTime = now;
+        }
+        int loaded = current - firstReportCount;
+        int left = total - current;
+        long elapsed = now - firstReportTime;
+        if (loaded < MIN_STEPS_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE || left <= 0) {
+            return "";
+        }
+        // Rounded up, so that the estimate never reads zero while something is left to load.
+        long seconds = (long) Math.ceil(elapsed * left / (loaded * 1000.0));
+        return String.format(" (~%s)", DateUtils.formatElapsedTime(seconds));
     }
 
     /* package */ void onLoadFail() {
